On the change-login-password screen the confirm button stays tappable no matter what has been typed. A user who has not entered the SMS code or both new passwords can still press it, and only then gets a toast telling them what is missing. The screen already has a rule for when confirm should be usable: all three inputs must hold text. Nothing applies that rule. The button should follow what is typed, disabled while any of the three inputs is empty and enabled once all three hold text, so users can see at a glance when the form is ready.

The class has a private method, initBtnStatus, that takes the code text and the two password texts and enables tv_confirm only when none of them is empty. Nothing in the file calls it. onCreate binds the views, sets the title, shows the formatted phone and greys the three EditTexts. No listener is attached to any input. The confirm button therefore keeps whatever enabled state the layout gives it, which is probably enabled. The only feedback a user gets is from the checks inside the tv_confirm branch of onClick, after they have already tapped.

So the rule exists but is never wired up. It needs to run once when the screen opens and again every time one of the three inputs changes. Android's usual way to react to EditText changes is a TextWatcher registered with addTextChangedListener. That needs two imports, android.text.TextWatcher and android.text.Editable, next to the TextUtils import already in the file.

One watcher instance can serve all three inputs. Its afterTextChanged does not need to know which field changed, because the answer depends on all three fields together. I will keep it as a final field next to countDownTimer. It calls a small helper, refreshConfirmStatus, which reads the current text of edt_code, edt_newPwd and edt_newPwdAgain and passes the strings to initBtnStatus. That keeps initBtnStatus as it is and gives it its first caller. The field initializer only creates the anonymous class. It touches no view until text actually changes, and by then ButterKnife.bind has run in onCreate.

I considered three separate watchers, one per field, each passing its own text and reading the other two. That is more code for no gain, because every call still has to look at all three fields. I also considered putting the state logic inside the watcher and dropping initBtnStatus. That would discard a method whose condition is already correct and commented. Routing everything through it means the rule lives in one place.

In onCreate, after the three setTextColor calls, I register the watcher on each input and then call refreshConfirmStatus once. The explicit call matters. On a fresh start all three inputs are empty and no text-change event fires, so without it the button would keep the layout's default until the first keystroke. With it, the screen opens with confirm disabled.

If the activity is recreated, the EditTexts probably restore their text after onCreate, during state restore. setText on a view that has the watcher attached fires afterTextChanged. The initial call in onCreate may then see empty fields, and the restore that follows corrects the state. I expect this to need no special handling, but it is worth checking on a rotation.

Here is a concrete case. Say edt_code holds "123456", edt_newPwd holds "abc" and edt_newPwdAgain is empty. Today the button is probably enabled, and a tap gets past the code and new-password checks but stops at the repeat check with "请再次输入密码". With the watcher, initBtnStatus receives "123456", "abc" and "" and calls setEnabled(false), so the tap does nothing. Typing "a" into the repeat field fires afterTextChanged, and initBtnStatus now receives three non-empty strings and enables the button. A tap then reaches the equality check, "abc" against "a", and shows "两次输入的密码不一致", just as it does today.

That example shows that the mismatch check cannot be replaced by button state. The button only knows that the fields are non-empty, not that the two passwords match. I leave the match check in onClick unchanged. I considered folding equality into the enable rule, but then a user who typed two different passwords would face a silently disabled button with no reason given. The toast explains the problem.

The three emptiness checks in onClick stay too. They become a fallback for when onClick is reached by some other route, such as performClick, or if the button's state has drifted. Their order and messages stay exactly as they are, so behaviour on the paths that still reach them does not change. I will add a short comment saying the button normally prevents reaching them with an empty field. The existing comment about check order stays true.

The definition of empty has to match between the watcher and the confirm checks. initBtnStatus uses TextUtils.isEmpty on the raw text, and onClick uses StringUtils.isEmpty, also on the raw text. Neither trims. A field holding only spaces therefore enables the button and also passes the emptiness checks, as it does today. The code is trimmed only when it is put into the map. I will keep that consistency rather than switch to a blank check, which would let the button and the confirm checks disagree.

Nothing about the request changes. The map keys, passtype, the MD5 of the trimmed new password, the encryption step and the PresenterListener callbacks all stay as they are. The send-code and countdown branches are untouched, and the watcher does not touch tv_sendCode, tv_timeCountDown or tv_sendCodeAgain. The change is purely about the state of tv_confirm.

The visual side probably depends on the layout. If tv_confirm's background or text colour uses a state selector, the disabled state will look greyed. If not, the button simply ignores taps while disabled. Either way, setEnabled(false) on a TextView stops its click listener from firing. I am not changing the greyed text colour set on the inputs in onCreate, since that is about how typed text looks, not about the button.

The header comment at the top of the class says onCreate binds the views, shows the phone and greys the inputs, and that onClick drives the rest. Once onCreate also wires up the button rule, that description is incomplete, so I will extend it. It should say that the confirm button is kept disabled until the code and both passwords hold text.

A test should pin down the following. With all three inputs empty after onCreate, tv_confirm.isEnabled() is false. Filling two of the three keeps it false. Filling the third makes it true. Clearing any one of them makes it false again. A test with "abc" and "abd" in the two password fields should show the button enabled and the mismatch toast on click, with no request sent. A whitespace-only code should still enable the button, matching the existing emptiness checks.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password using an SMS code. onCreate binds the views, shows the formatted
- * phone from preferences and greys the three inputs. onClick drives the rest. A send-code tap
+ * phone from preferences and greys the three inputs. It also watches the code and both password
+ * inputs so the confirm button stays disabled until all three hold text. onClick drives the
+ * rest. A send-code tap
  * requests a code through the presenter and then falls through to the resend branch, which hides
  * the buttons and starts a 60-second countdown. A confirm tap checks the code and both passwords,
  * sends the token, phone, code and an MD5 of the new password, and registers a listener that calls
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,27 @@
      */
     private CountDownTimer countDownTimer; // 发短信倒计时的计时器
 
+    /**
+     * Shared by the code input and both password inputs; any change to their text re-evaluates
+     * whether the confirm button may be tapped.
+     */
+    private final TextWatcher confirmStatusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmStatus();
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -82,6 +107,20 @@
         edt_newPwd.setTextColor(getResources().getColor(R.color.textgraycolor));
         edt_code.setTextColor(getResources().getColor(R.color.textgraycolor));
         edt_newPwdAgain.setTextColor(getResources().getColor(R.color.textgraycolor));
+        // 输入框内容变化时刷新确定按钮的状态
+        edt_code.addTextChangedListener(confirmStatusWatcher);
+        edt_newPwd.addTextChangedListener(confirmStatusWatcher);
+        edt_newPwdAgain.addTextChangedListener(confirmStatusWatcher);
+        // No text-change event fires for the initially empty inputs, so the state is applied once
+        // here and the screen opens with confirm disabled.
+        refreshConfirmStatus();
+    }
+
+    // 根据三个输入框当前的内容刷新确定按钮的状态
+    private void refreshConfirmStatus() {
+        initBtnStatus(edt_code.getText().toString(),
+                edt_newPwd.getText().toString(),
+                edt_newPwdAgain.getText().toString());
     }
 
     // 设置确定按钮的状态
@@ -130,6 +169,8 @@
                 break;
 
             case R.id.tv_confirm://确定
+                // The button is normally disabled while any input is empty, so the emptiness
+                // checks below are a fallback; the match check is still the one a user can reach.
                 //验证码验证
                 if (StringUtils.isEmpty(edt_code.getText().toString())) {
                     // The checks run in the order code, new password, repeat and match, and the
